The clock check always reads the system clock, so which of its three lines gets printed depends on timing that nobody controls. The "Time travelling" line needs the system clock to be set back mid-call and is practically impossible to reach on purpose. The Date factories are tied to the real current instant in the same way. Callers and tests should be able to drive both from a time source they choose, including a simple way to replay a fixed series of readings. The existing numbered methods must keep their current behaviour.

Every numbered clock check takes a start reading from System.currentTimeMillis and then calls it again for each comparison. A second reading lower than the start prints "Time travelling, woo hoo!". Otherwise a third reading equal to the start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment on checkClockTicks10 already admits that the printed line can differ from run to run, because the result depends on how the reads fall across millisecond boundaries.

That makes the method hard to use as a sample. Its output cannot be predicted. The first branch is only reached if the operating system clock is adjusted backwards between two consecutive reads. The second and third branches swap places depending on machine speed. A test that wants to check each verdict has nothing to hold on to. The currentDate methods have the same limitation in a milder form: new Date() always stamps the real current instant, so a caller cannot ask for a Date at a known time through the same path.

What is missing is a way for the caller to supply the readings. I want a clock check that takes its time source as a parameter, reads it in exactly the same order as the numbered checks, and picks the same verdict. I also want a Date factory that builds its Date from one reading of a supplied source. LongSupplier from java.util.function fits without any new type: getAsLong returns the same primitive long that currentTimeMillis returns, and a caller can pass System::currentTimeMillis to get today's behaviour back.

I am leaving the ten numbered checks and ten numbered factories alone. Callers already construct SampleTwo and call currentDate1 and spinLoop1, and the other numbered names are probably used the same way. Rewriting them to delegate would touch every copy and change nothing anyone can observe. The new entry points are unnumbered: checkClockTicks(LongSupplier) and currentDate(LongSupplier). They sit next to the first member of each family, and no existing signature changes.

I split the clock check into two parts. clockVerdict(LongSupplier) returns the line as a String, and checkClockTicks(LongSupplier) prints that string with System.out.println. Returning the string lets a caller assert on the verdict without capturing standard output. Printing it keeps the new form consistent with the numbered ones.

The order of reads matters, so clockVerdict uses the same if/else-if structure: a start reading, a reading for the less-than test, and a third reading only if that test fails. A source that counts its calls therefore sees two or three reads, just like the system clock does in the numbered methods. The doc comment says "up to three times" for that reason.

A supplier alone does not make deterministic readings convenient. Writing a stateful lambda in every test is clumsy, so I am adding a static replayClock(long...) next to the greetings. It hands out the given readings in order and then keeps repeating the last one. Repeating is a better fit than throwing once the readings run out, because the clock check reads either two or three times depending on the branch. A caller should not have to predict that count. The readings are cloned so later changes to the caller's array have no effect. The position is kept in a one-element int array, which the lambda can update because the array reference itself is effectively final. An empty argument list has nothing to replay, so it throws IllegalArgumentException with a plain message instead of failing later with an index error. The replay clock keeps mutable state and is not meant to be shared between threads. It is a fixture for one call sequence.

Here are example values. With replayClock(7000, 6999), the start is 7000 and the next read is 6999, which is less than 7000, so the verdict is "Time travelling, woo hoo!". Today that branch effectively cannot be reached. With replayClock(7000), every read returns 7000: the less-than test fails, the equality test holds, and the verdict is "Time stood still!". With replayClock(7000, 7000, 7001), the second read equals the start, the third read is 7001, and the verdict is "Ok, time still moving forward". This matches the existing comment's own example of 7000 followed by 7001. currentDate(replayClock(0)) returns a Date whose getTime is 0. Calling currentDate1 still returns whatever the real instant is, unchanged.

Edge cases: a null supplier passed to checkClockTicks, clockVerdict or currentDate fails with a NullPointerException on the first getAsLong call. That matches how the rest of the file treats arguments, and I am not adding a guard. currentDate calls getAsLong exactly once, so a replay clock with several readings uses only the first per call and advances one step each time. This is consistent with "read once per call" in its comment. Each call still returns a fresh Date, so the comment on currentDate9 about setTime leaving other results alone also holds for the new factory.

Some comments need to be brought into line. The file header lists what instance methods do and says nothing about supplied clocks, so it gains a sentence saying the clock check and the Date factory also accept a caller-supplied time source. The checkClockTicks1 comment gets a note that it reads the system clock and that checkClockTicks takes a supplied one. The checkClockTicks10 comment keeps its warning about varying output and adds that passing a fixed clock gives a repeatable line. The new LongSupplier import goes under the existing Date import.

Tests should pin down all three verdicts through clockVerdict using the replay readings above. They should also check that checkClockTicks(replayClock(7000, 6999)) prints exactly the travelling line followed by a line separator, using the same output capture the existing tests use. Further cases should cover the empty-argument exception from replayClock, repetition of the last reading after the given ones are used up, and currentDate(replayClock(0)).getTime() being 0. The existing assertions on currentDate1 and on spinLoop1 printing nothing must still pass untouched, since none of their code changes.

None of this alters the greetings, the failure methods or the loops. Their output, exceptions and signatures stay exactly as they are.

@@ -2,11 +2,14 @@
  * Collects independent sample methods with no fields or shared state. Static methods print a fixed
  * greeting. Instance methods return a newly built Date, print a verdict from comparing clock
  * readings, rethrow a checked exception as unchecked, or execute a fixed empty loop. Any of them
- * may be called in any order and from any instance without affecting the others.
+ * may be called in any order and from any instance without affecting the others. The clock check
+ * and the Date factory also come in forms that take a caller-supplied time source, so their
+ * results can be reproduced.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTwo {
     /**
@@ -45,8 +48,30 @@
     }
 
     /**
+     * Returns a clock that hands out the given readings in order and keeps repeating the last one
+     * once they run out, for driving the clock check and Date factory with known values. At least
+     * one reading is required. The returned clock keeps its position and is not meant for use from
+     * several threads at once.
+     */
+    public static LongSupplier replayClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        };
+    }
+
+    /**
      * Prints which way time appeared to move by comparing a saved clock reading with readings
-     * taken afresh inside each test.
+     * taken afresh inside each test. Reads the system clock; checkClockTicks accepts a supplied
+     * clock instead.
      */
     public void checkClockTicks1() {
         // startTime is the only saved reading; each later comparison calls currentTimeMillis
@@ -68,6 +93,30 @@
     }
 
     /**
+     * Prints the same verdict as the numbered clock checks, but takes every reading from the
+     * supplied clock instead of System.currentTimeMillis, so each branch can be reached on demand.
+     */
+    public void checkClockTicks(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
+    }
+
+    /**
+     * Returns the line the clock check would print for the given source. The clock is read up to
+     * three times in the same order as the numbered checks: once for the start, once for the
+     * backward test and, only when that test fails, once more for the equality test.
+     */
+    public String clockVerdict(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(clock.getAsLong() == startTime){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Cannot return normally: the thrown Exception is caught straight away and rethrown wrapped in
      * a RuntimeException.
      */
@@ -88,6 +137,14 @@
         return new Date();
     }
 
+    /**
+     * Creates a fresh Date for the instant the supplied clock reports, read once per call. As with
+     * the numbered factories, no cached object is returned.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -270,7 +327,7 @@
 
     /**
      * Can print a different line on each run, since the outcome depends on clock timing between
-     * the three reads.
+     * the three reads. Passing a fixed clock to checkClockTicks gives a repeatable line instead.
      */
     public void checkClockTicks10() {
         long startTime = System.currentTimeMillis();
